The category tree keeps every entry, even one that leads nowhere. A first-level category with no second-level entries still gets a node holding an empty list, so a picker offers it and then has nothing to show or preselect. Callers can only find this out by checking each node themselves.

Let a caller ask, before building, that only categories whose branch reaches a chosen number of levels, one to three, are kept. Lists and maps must agree, the caller's own list must stay untouched, and any other number should be refused. Without the request, the tree stays as today.

Today `setCategory` assigns the passed list straight to `listsByLevel` and creates a child node for every first-level entry, putting it in `mapsByPreCode` before anything is known about what lies below. The second level works the same way: an entry whose `ParentCode` matches is added to `listsByLevel2` and mapped to a fresh node before the third level is scanned. Nothing ever looks at whether a branch turned out to be empty, so dead ends are recorded exactly like full branches.

That matters for anything that walks the tree one level at a time. The picker pop-up reads `c1Filter.listsByLevel.get(0).Code` to preselect the second caption, and on an empty list that call throws an `IndexOutOfBoundsException` unless something ahead of it checks the size. It does test the size of the third-level list in several places, so an empty third level is evidently a normal case for it. Different screens can therefore reasonably want different strictness.

A plain on/off switch would not express this. One caller may only need a second level to exist, while another may need a complete three-step choice. A number says both: 1 keeps everything, 2 requires at least one second-level entry, and 3 requires a third-level entry somewhere below. I call it `minDepth`, start it at 1, and have `setMinDepth` accept 1 to 3 only. A value such as 4 could never be satisfied by this tree and 0 means nothing, so both get an `IllegalArgumentException` instead of being quietly read as something else.

I prefer a setting on the item to filtering the finished tree in each caller. A caller would have to drop entries from the list and the map together, and for depth 3 it would have to work upwards from the second level. The builder already has each child list in hand at the moment the decision is needed, so the check there costs one `isEmpty` per entry and no additional pass over the categories.

The decision has to be made bottom-up, which is why the order of the steps changes. A second-level entry can only be judged once `listsByLevel3` is filled, so adding it to `listsByLevel2` and to `mapsByPreCode3` moves behind the third-level scan. Likewise a first-level entry can only be judged once `listsByLevel2` is complete, so its node is created and put into the map at the end of the loop body. The resulting rule is simple: an entry is either in both its list and its map, or in neither.

Take first-level codes 1, 2 and 3, second-level codes 10 with parent 1 and 20 with parent 2, and one third-level code 100 with parent 10. Today the top list is 1, 2, 3 and the map has all three keys. Key 3 leads to a node with an empty list and an empty map, and key 2 leads to a list holding 20, whose own node has an empty list. With `minDepth` left at 1 the new code gives precisely that tree again.

With `minDepth` 2, entry 3 finds `listsByLevel2` empty and is skipped, so the top list is 1, 2 and the keys are 1 and 2; code 20 stays, with its empty third level. With `minDepth` 3, code 20 is skipped because its `listsByLevel3` is empty. That leaves `listsByLevel2` empty for entry 2, which is then skipped as well. Only 1, leading to 10, leading to 100, remains. The single emptiness test on the first level covers both settings because the second level has already been thinned by then.

The top list needs some care. The field currently holds the very list that was passed in, and the pop-up passes `category.getCategory1()`, so removing entries from it would probably alter the category data itself. When filtering is on, `listsByLevel` therefore starts as a new `ArrayList` and collects the survivors, while the loop reads from `CategoryList`. When it is off, the passed list is still assigned as it is, so anyone relying on sharing that list keeps doing so. Reading from the parameter also makes it safe to hand an item its own `listsByLevel` again with a stricter setting.

A repeated first-level code still behaves as the existing comment says. Both copies match the same second-level entries, so both are kept or both are skipped, and when kept the later node overwrites the earlier one in the map. The comment moves along with the `put` it describes. Order is not affected either, since survivors are added in the order they are read.

It is possible for nothing to survive, for instance when `minDepth` is 3 and there are no third-level entries at all. Then the top list and the map are both empty, not null. A caller that switches the setting on has to be ready for an empty first level, and it should take its positions from the item's `listsByLevel` and not from the unfiltered category list, because the two can differ. Whether the pop-up mixes them still has to be checked before it adopts the setting; I leave it on the default here.

The setting only influences the next `setCategory` call; it does not reshape a tree that already exists, and the Javadoc says so. It is also no part of the tree, so I leave it out of `equals` and `hashCode` and note that too. The child nodes carry the default value, which has no effect because the parent does all the building. The class comment needs a sentence as well, since it would otherwise promise that every entry gets a child.

Tests should pin the three trees from the example, comparing list contents and map keys at each level. They should also assert that the default keeps the same list instance, that the passed list has its original size after a filtered build, that 0 and 4 are refused, and that a later build on the same item with `minDepth` back at 1 brings the dropped entries back.

@@ -3,6 +3,9 @@
  * for each entry, places a child CateItem in mapsByPreCode under that entry's code. The child
  * lists the matching second-level entries and maps each of their codes to a grandchild that lists
  * the matching third-level entries. An entry matches when its ParentCode equals the parent's Code.
+ *
+ * By default every matching entry is kept, even one with nothing below it. setMinDepth makes the
+ * build leave out entries whose branch ends too early, from the lists and from the maps alike.
  */
 package com.selrador.mobile.bean.others;
 
@@ -25,20 +28,45 @@
 	public List<Category.CateGory1> listsByLevel;
 	public HashMap<Integer, CateItem> mapsByPreCode;
 
+	/** The tree never has more levels than this. */
+	private static final int MAX_DEPTH = 3;
+
+	/**
+	 * Number of levels a branch must reach to be kept. It only steers setCategory and takes no
+	 * part in equals or hashCode.
+	 */
+	private int minDepth = 1;
+
 	public CateItem() {
 		super();
 	}
 
+	/**
+	 * Sets how many levels a branch must reach for its entries to be kept by the next setCategory
+	 * call. A tree that is already built does not change.
+	 * 
+	 * @param minDepth
+	 *            1 keeps every entry (the default), 2 leaves out first-level entries without a
+	 *            second level, 3 leaves out every entry that does not lead to a third level
+	 */
+	public void setMinDepth(int minDepth) {
+		if (minDepth < 1 || minDepth > MAX_DEPTH) {
+			throw new IllegalArgumentException("minDepth must be from 1 to "
+					+ MAX_DEPTH + " but was " + minDepth);
+		}
+		this.minDepth = minDepth;
+	}
+
 	public void setCategory(List<Category.CateGory1> CategoryList) {
-		listsByLevel = CategoryList;
+		// When entries may be left out, a new list collects the kept ones, so that the passed
+		// list is never modified.
+		listsByLevel = minDepth > 1 ? new ArrayList<Category.CateGory1>()
+				: CategoryList;
 		// The map is rebuilt on every call, so a second call discards the previous tree.
 		this.mapsByPreCode = new HashMap<Integer, CateItem>();
 
-		for (int i = 0; i < listsByLevel.size(); i++) {
-			Category.CateGory1 cg1stLevel = listsByLevel.get(i);
-			CateItem Lv1Code_Lv2ParentCode = new CateItem();
-			// A repeated first-level code overwrites the earlier entry, so the later one wins.
-			mapsByPreCode.put(cg1stLevel.getCode(), Lv1Code_Lv2ParentCode);
+		for (int i = 0; i < CategoryList.size(); i++) {
+			Category.CateGory1 cg1stLevel = CategoryList.get(i);
 
 			List<Category.CateGory1> listsByLevel2 = new ArrayList<Category.CateGory1>();
 			HashMap<Integer, CateItem> mapsByPreCode3 = new HashMap<Integer, CateItem>();
@@ -52,11 +80,6 @@
 			for (int j = 0; j < cateGoryAll.getCategory2().size(); j++) {
 				cg2stLevel = cateGoryAll.getCategory2().get(j);
 				if (cg2stLevel.getParentCode() == cg1stLevel.getCode()) {// 如果2级层的父级编号等于1级的编号 则加入集合
-					listsByLevel2.add(cg2stLevel);
-					Lv2Code_Lv3ParentCode = new CateItem();
-					mapsByPreCode3.put(cg2stLevel.getCode(),
-							Lv2Code_Lv3ParentCode);
-
 					listsByLevel3 = new ArrayList<Category.CateGory1>();
 					// 3级的
 					for (int k = 0; k < cateGoryAll.getCategory3().size(); k++) {
@@ -65,12 +88,33 @@
 							listsByLevel3.add(cg3stLevel);
 						}
 					}
+					if (minDepth > 2 && listsByLevel3.isEmpty()) {
+						// The branch ends here, so neither the list nor the map gets the entry.
+						continue;
+					}
+
+					listsByLevel2.add(cg2stLevel);
+					Lv2Code_Lv3ParentCode = new CateItem();
 					// Grandchild nodes get only a list; their map and cateGoryAll stay null.
 					Lv2Code_Lv3ParentCode.listsByLevel = listsByLevel3;
+					mapsByPreCode3.put(cg2stLevel.getCode(),
+							Lv2Code_Lv3ParentCode);
 				}
 			}
+			if (minDepth > 1) {
+				// Second-level entries that end too early are already gone from listsByLevel2,
+				// so this one check serves a minDepth of 2 and of 3.
+				if (listsByLevel2.isEmpty()) {
+					continue;
+				}
+				listsByLevel.add(cg1stLevel);
+			}
+
+			CateItem Lv1Code_Lv2ParentCode = new CateItem();
 			Lv1Code_Lv2ParentCode.mapsByPreCode = mapsByPreCode3;
 			Lv1Code_Lv2ParentCode.listsByLevel = listsByLevel2;
+			// A repeated first-level code overwrites the earlier entry, so the later one wins.
+			mapsByPreCode.put(cg1stLevel.getCode(), Lv1Code_Lv2ParentCode);
 		}
 
 	}
